Tapping the logout entry can crash the menu. It clears the highlight of the stored selection by indexing the item list directly, with no check on the stored position or on the view. Logout should always reach its confirmation, whatever position the session holds.

When logout is tapped, the handler highlights Deconnexion by hand. It then builds its own copy of the item array and calls items[session.getPos()] three times to return the stored entry to its normal look. That index is never checked. setSelectedPos handles the same value with care: any index is accepted, null entries are skipped, and an index of 7 or more just clears every highlight. The logout path makes none of these allowances. A stored position outside 0 to 6 throws ArrayIndexOutOfBoundsException before confirmExit is ever posted, and a null view throws NullPointerException. The session probably returns some default before anything has been selected, and nothing here guarantees that default is a valid index.

Take a stored position of 3. Today favoris goes back to white, size 20, no background, and the confirmation opens 100 ms later. It behaves the same after the fix. Now take a stored position of 7 or -1. Today the tap crashes the app. After the fix Deconnexion is highlighted, no other entry is touched, and the confirmation opens. If the user then cancels, setSelectedPos receives the same value and treats it as it always does.

I want one source for the item order, because the logout handler silently relies on its copy matching the one in setSelectedPos. So I move the array behind a small private method. Both places then read from it, and the order can never drift between them. The alternative is to leave the duplicated literal and only add the check. That would fix the crash but keep the coupling that the existing comment has to warn about.

In the logout case I read the stored position once. I reset the item only when the index is within the array and the view is not null. The remaining behaviour stays as it is: the highlight on Deconnexion, the 100 ms delay, and the position stored in the session, which this path still never writes. The comment about the shared order stays true and gains a sentence about the skipped case. A test should set a stored position of 7 and of -1, tap logout, and expect the confirmation dialog rather than an exception. It should also check that a valid position, such as 3, is still visually unselected.

@@ -194,6 +194,13 @@
     }
 
     /**
+     * Lists the selectable menu entries in the order whose indexes are stored in the session.
+     */
+    private TextView[] menuItems() {
+        return new TextView[]{Accueil, Regions, Produits, favoris, abonnements, aide, Apropos};
+    }
+
+    /**
      * Highlights the item at the given index in orange on white at size 22 and resets every other
      * item to white text, no background and size 20. The array order defines the indexes used in
      * onClick: 0 home, 1 regions, 2 products, 3 favourites, 4 subscriptions, 5 help, 6 about. The
@@ -201,7 +208,7 @@
      * index of 7 or more clears every highlight and leaves the stored value as it was.
      */
     private void setSelectedPos(int selectedPos) {
-        TextView[] items = {Accueil, Regions, Produits, favoris, abonnements, aide, Apropos};
+        TextView[] items = menuItems();
 
         for (int i = 0; i< items.length ; i++) {
             if (i == selectedPos) {
@@ -457,12 +464,16 @@
                 Deconnexion.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
                 Deconnexion.setTextSize(22);
 
-                TextView[] items = {Accueil, Regions, Produits, favoris, abonnements, aide, Apropos};
                 // Uses the same item order as setSelectedPos, so the stored position points at the
-                // entry highlighted last.
-                items[session.getPos()].setTextSize(20);
-                items[session.getPos()].setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                items[session.getPos()].setBackgroundResource(0);
+                // entry highlighted last. A stored position outside the list or a missing view
+                // leaves nothing to unhighlight.
+                TextView[] items = menuItems();
+                int storedPos = session.getPos();
+                if (storedPos >= 0 && storedPos < items.length && items[storedPos] != null) {
+                    items[storedPos].setTextSize(20);
+                    items[storedPos].setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+                    items[storedPos].setBackgroundResource(0);
+                }
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
